The two methods that restyle the history screen's buttons, one for the date filter and one for the tab switch, repeat the same work for every button. Each resolves the white and theme text colours separately, and each reads the same binding field twice, once to set the background and once to set the text colour. The `importButton` condition is also written inverted, which needs a comment to explain it. The highlighting rules should be stated once so they are easy to read and change together. The visible result for every filter and tab must stay exactly as it is.

Today `updateDateFilter` and `updateTabState` each style a small group of buttons the same way. When a button stands for the current choice, it gets the `shape_camera_stream_option_active` background and white text. Otherwise it gets an inactive background and the colour resolved from the theme attribute `color_main2_800`. The only real difference between the two methods is the inactive background. The date chips use `shape_camera_preset_chip`, and the two tab buttons use `shape_camera_stream_option_inactive`.

Each button takes two guarded blocks. The first reads the binding field as an `AppCompatButton` and sets the background. The second reads the same field again as a `TextView` and sets the text colour, and each block repeats its own null check. With four date buttons and two tab buttons that makes twelve near-identical blocks. Each one re-states the active condition twice, so the background and the text colour could drift apart if someone edits one ternary and forgets the other. The `TypedValue` lookup for the theme colour is also copied between the two methods, line for line.

The `importButton` pair has its own oddity. It tests `filter != TimeFilter.ALL` and swaps the branches, where the others test for equality. A comment reassures the reader that the effect is the same. That is true, but it is noise the reader has to check.

I want one private method that takes a button, an active flag, the inactive background resource and the two text colours. It should do the null check once and then set both the background and the text colour from that single flag. `AppCompatButton` extends `TextView`, so `setTextColor` can be called on the same reference. The second, `TextView`-typed read of the field then goes away. A second small method returns the resolved theme colour, so the `TypedValue` and `resolveAttribute` call with `true` live in one place.

I considered resolving white inside the helper as well. But each update method would then call `getColor` once per button instead of once per pass. So I keep computing white and the theme colour once at the top of each method and pass them in. I also considered a helper that hard-codes the chip background for the date buttons, plus a second one for tabs. Passing the inactive drawable as a parameter covers both with one method, and the call sites then say plainly which group uses which background.

With the helper in place, each date button becomes one call whose flag is a plain equality. `exportButton` gets `filter == TimeFilter.TODAY`, `deleteButton` gets `DAYS_7`, `addButton` gets `DAYS_30` and `importButton` gets `filter == TimeFilter.ALL`. The inverted form and its comment disappear, and that comment has to go because it would no longer describe anything. For the tabs, `confirmButton` gets `callsSelected` and `cancelButton` gets `!callsSelected`, both with `shape_camera_stream_option_inactive` as the inactive background. The comment about exactly one of the two being highlighted still holds, and I keep it next to those two calls. The mapping comment for the date filters also stays, since it remains accurate.

Order matters slightly for anyone watching redraws, so I keep it. Buttons are still styled in the order export, delete, add, import, and then confirm, cancel. Within each button the background is still set before the text colour, as before. The null fallbacks stay untouched: a missing filter still becomes `TimeFilter.ALL`, and a missing tab still becomes `HistoryTab.CALLS`. The recycler visibility and empty-label code in `updateTabState` does not change.

Take the `TimeFilter.DAYS_7` example. Today, `deleteButton` gets the active background and white, while export, add and import get `shape_camera_preset_chip` and the theme colour. For import, that happens because `DAYS_7 != ALL` is true and picks the first branch. Under the new lines, `deleteButton`'s flag is true and the other three flags are false, so the result is identical. For `HistoryTab.ACTIONS`, `callsSelected` is false. Today, `confirmButton` gets `shape_camera_stream_option_inactive` with the theme colour, and `cancelButton` gets the active shape with white. With the helper, confirm receives false and cancel receives true, which gives the same four values.

The edge case worth keeping is the layout variant where a button is absent. The binding fields can be null, and today both blocks for that button are skipped. The helper returns early on null, so nothing is touched for that button and the others are styled as usual. Callers are unaffected. `HistoryTabClickListener` calls `updateDateFilter` and `updateTabState`, and `HistoryUpdateCallback` calls `updateTabState`, by name with no arguments, so both public signatures stay as they are. The new helpers are private, and no field changes.

A test should pin down the styling for each filter value and each tab. For every `TimeFilter`, exactly one of the four date buttons should carry the active background and white text, and the rest the chip background and theme colour. For each `HistoryTab`, exactly one of confirm and cancel should be highlighted. A null `selectedDateFilter` should highlight `importButton`, and a null `selectedTab` should highlight `confirmButton`. A binding with a missing button should not throw.

@@ -198,58 +198,43 @@
 		listViewModel.applyFilter(listViewModel.currentFilter);
 	}
 
+	/**
+	 * Colour of inactive button text: the theme attribute color_main2_800, resolved with
+	 * references followed so data holds the final value.
+	 */
+	private int resolveInactiveTextColor() {
+		final TypedValue typedValue = new TypedValue();
+		requireContext().getTheme().resolveAttribute(R.attr.color_main2_800, typedValue, true);
+		return typedValue.data;
+	}
+
+	/**
+	 * Gives an optional button the active background and white text when active, or the given
+	 * inactive background and the theme colour otherwise. Absent buttons are left alone.
+	 */
+	private void styleToggleButton(AppCompatButton button, boolean active, int inactiveBackground, int white, int color) {
+		if (button != null) {
+			button.setBackgroundResource(active ? R.drawable.shape_camera_stream_option_active : inactiveBackground);
+			button.setTextColor(active ? white : color);
+		}
+	}
+
 	public void updateDateFilter() {
 		TimeFilter filter = listViewModel.selectedDateFilter.getValue();
 		// A missing filter is treated as ALL, which highlights importButton.
 		if (filter == null) {
 			filter = TimeFilter.ALL;
 		}
-		// Active buttons get white text and inactive ones the colour resolved from the theme
-		// attribute color_main2_800; passing true makes resolveAttribute follow references so data
-		// holds the final value.
+		// Active buttons get white text and inactive ones the theme colour.
 		final int white = requireContext().getColor(R.color.bc_white);
-		final TypedValue typedValue = new TypedValue();
-		requireContext().getTheme().resolveAttribute(R.attr.color_main2_800, typedValue, true);
-		final int color = typedValue.data;
+		final int color = resolveInactiveTextColor();
 		// Filters map to buttons as TODAY to exportButton, DAYS_7 to deleteButton, DAYS_30 to
 		// addButton and ALL to importButton. With DAYS_7, deleteButton gets the active background
 		// and white text while the other three get the chip background and the theme colour.
-		final AppCompatButton export_button = binding.exportButton;
-		if (export_button != null) {
-			export_button.setBackgroundResource((filter == TimeFilter.TODAY) ? R.drawable.shape_camera_stream_option_active : R.drawable.shape_camera_preset_chip);
-		}
-		// The same button is read again as a TextView, which AppCompatButton extends, to set its
-		// text colour.
-		final TextView export_label = binding.exportButton;
-		if (export_label != null) {
-			export_label.setTextColor((filter == TimeFilter.TODAY) ? white : color);
-		}
-		final AppCompatButton delete_button = binding.deleteButton;
-		if (delete_button != null) {
-			delete_button.setBackgroundResource((filter == TimeFilter.DAYS_7) ? R.drawable.shape_camera_stream_option_active : R.drawable.shape_camera_preset_chip);
-		}
-		final TextView delete_label = binding.deleteButton;
-		if (delete_label != null) {
-			delete_label.setTextColor((filter == TimeFilter.DAYS_7) ? white : color);
-		}
-		final AppCompatButton add_button = binding.addButton;
-		if (add_button != null) {
-			add_button.setBackgroundResource((filter == TimeFilter.DAYS_30) ? R.drawable.shape_camera_stream_option_active : R.drawable.shape_camera_preset_chip);
-		}
-		final TextView add_label = binding.addButton;
-		if (add_label != null) {
-			add_label.setTextColor((filter == TimeFilter.DAYS_30) ? white : color);
-		}
-		final AppCompatButton import_button = binding.importButton;
-		if (import_button != null) {
-			// The test is inverted relative to the others but has the same effect: active only
-			// when the filter is ALL.
-			import_button.setBackgroundResource((filter != TimeFilter.ALL) ? R.drawable.shape_camera_preset_chip : R.drawable.shape_camera_stream_option_active);
-		}
-		final TextView import_label = binding.importButton;
-		if (import_label != null) {
-			import_label.setTextColor((filter != TimeFilter.ALL) ? color : white);
-		}
+		styleToggleButton(binding.exportButton, filter == TimeFilter.TODAY, R.drawable.shape_camera_preset_chip, white, color);
+		styleToggleButton(binding.deleteButton, filter == TimeFilter.DAYS_7, R.drawable.shape_camera_preset_chip, white, color);
+		styleToggleButton(binding.addButton, filter == TimeFilter.DAYS_30, R.drawable.shape_camera_preset_chip, white, color);
+		styleToggleButton(binding.importButton, filter == TimeFilter.ALL, R.drawable.shape_camera_preset_chip, white, color);
 	}
 
 	public void updateTabState() {
@@ -269,28 +254,12 @@
 			actions = EmptyList.INSTANCE;
 		}
 		final int white = requireContext().getColor(R.color.bc_white);
-		final TypedValue typedValue = new TypedValue();
-		requireContext().getTheme().resolveAttribute(R.attr.color_main2_800, typedValue, true);
-		final int color = typedValue.data;
-
-		final AppCompatButton confirm_button = binding.confirmButton;
-		if (confirm_button != null) {
-			// confirmButton looks active on the calls tab and cancelButton on the actions tab, so
-			// exactly one of the two is highlighted.
-			confirm_button.setBackgroundResource(callsSelected ? R.drawable.shape_camera_stream_option_active : R.drawable.shape_camera_stream_option_inactive);
-		}
-		final TextView confirm_label = binding.confirmButton;
-		if (confirm_label != null) {
-			confirm_label.setTextColor(callsSelected ? white : color);
-		}
-		final AppCompatButton cancel_button = binding.cancelButton;
-		if (cancel_button != null) {
-			cancel_button.setBackgroundResource(callsSelected ? R.drawable.shape_camera_stream_option_inactive : R.drawable.shape_camera_stream_option_active);
-		}
-		final TextView cancel_label = binding.cancelButton;
-		if (cancel_label != null) {
-			cancel_label.setTextColor(callsSelected ? color : white);
-		}
+		final int color = resolveInactiveTextColor();
+
+		// confirmButton looks active on the calls tab and cancelButton on the actions tab, so
+		// exactly one of the two is highlighted.
+		styleToggleButton(binding.confirmButton, callsSelected, R.drawable.shape_camera_stream_option_inactive, white, color);
+		styleToggleButton(binding.cancelButton, !callsSelected, R.drawable.shape_camera_stream_option_inactive, white, color);
 		final View groups_recycler = binding.groupsRecycler;
 		if (groups_recycler != null) {
 			// 0 and 8 are View.VISIBLE and View.GONE. On the calls tab with three calls,
